Teardown of screens in the older me and friend tests is fragile. If one screen throws while closeAll pauses, stops or destroys it, the older screens are never closed and the static list stays full, so the next test tears the same screens down again. A screen that throws while show is setting it up is never destroyed at all and can stay on EventBus. Every screen should be torn down as far as it had come, whatever fails, and the test should still report the first failure. Tests whose screens open and close cleanly must notice nothing.

The job of closeAll is to leave nothing behind for the next test. Its own comment gives the reason: the screens leave EventBus when they are destroyed, and EventBus outlives the test. The list of controllers is static too, so anything that stays in it is carried along. The present code does this job only when nothing goes wrong, and a failing screen is exactly when isolation between tests matters most.

In closeAll the loop walks SHOWN from the end and calls pause, stop and destroy as one chain per controller, then clears the list after the loop. An exception from any link of the chain leaves the method at once. Three things are then skipped: the remaining links for that screen, every older screen, and the clear.

Take three screens A, B and C shown in that order, where B throws from its stop. Today C is torn down fully, B is paused and then throws, B is never destroyed, and A is not touched. SHOWN still holds all three. The next closeAll starts with C again, which is already destroyed, and then reaches B, which probably throws a second time. One faulty screen can thus fail tests that have nothing to do with it, and the comment promising that no screen is destroyed twice is untrue.

The other hole is in show. The controller goes into SHOWN only after setup has returned. If a screen registers itself in its create step and then throws from resume, setup throws, SHOWN.add is never reached, and no one holds the controller any more. closeAll cannot help, because it does not know the screen exists. The screen may still receive events posted by later tests.

For closeAll the cure is to treat every step as its own attempt. I take each controller out of the list before I touch it, so it cannot be torn down twice whatever happens next, and I run pause, stop and destroy separately, remembering the first failure. With A, B and C the new order is C complete, B paused, B's stop throwing, B destroyed, A complete, and an empty list. Then the exception from B's stop leaves closeAll, which is the same exception a test gets today.

I considered nested try and finally blocks, which would also reach destroy. Their weakness is that an exception from a later finally block replaces the earlier one, so a destroy that fails merely because stop failed would hide the real cause. Carrying the first failure along and attaching later ones with addSuppressed keeps the cause in front and still loses nothing. One detail matters here: addSuppressed refuses the exception itself as its argument, so a screen that throws the same instance twice has to be left out of that call.

For show, the simplest idea is to add the controller to SHOWN before calling setup. I decide against it. closeAll would then run pause and stop on a screen that perhaps never got past create, and the complaints from that would turn up as a second, separate failure beside the real one. It is better for show to clean up after itself on the spot, attach any teardown trouble to the setup failure, and let that failure go on to the test.

That leaves the question of which steps a half-built screen needs. Pausing a screen that never resumed is not harmless: the platform's fragment handling moves fragments to the state that belongs to a paused activity, which for a screen that failed in create can mean moving them forward. Calling destroy alone is not enough either, because a screen may register in start and unregister in stop. The right set is the mirror of what was reached.

To know what was reached, I could replace setup with separate create, start and resume calls and count them. But setup is Robolectric's own sequence, it includes more than those three steps, and it may differ between versions. Rewriting it here could subtly change what every passing test sees. Registering an Application.ActivityLifecycleCallbacks for the duration of setup gives the same knowledge and leaves the sequence alone. It is unregistered in a finally block, so it does not itself become something left behind.

The callbacks come from the base class implementations of onStart and onResume. If a screen throws from its own onResume after calling super, it counts as resumed and gets pause, stop and destroy. If it throws before calling super, it gets stop and destroy only. If it throws in onCreate, it gets just destroy. I always attempt destroy, since that is where a screen leaves EventBus, and a failure there only ends up as a suppressed entry. The callbacks check that the activity is the one being set up, so no other activity can flip the flags.

As a concrete case, take a screen whose onStart succeeds and whose onResume throws an IllegalStateException before reaching super. Under the present lines the test gets that exception, SHOWN is unchanged, and the screen is neither stopped nor destroyed. Under the new lines started is true and resumed is false, so stop and destroy run, SHOWN is still unchanged, and the test gets the same IllegalStateException, with any teardown failure in its suppressed list.

Rethrowing needs a little care with types. In show, a caught Throwable that is never reassigned can be thrown again without a throws clause, because the try body declares no checked exceptions. In closeAll the failure sits in an ordinary variable, so it has to be told apart: an Error and a RuntimeException go out as they are. Anything else would be a checked exception thrown undeclared, and it is wrapped in an AssertionError with its cause. That last branch should hardly ever run, but dropping such a failure silently would be worse.

The tests for the me and friend screens call show and closeAll with the signatures they have now, and those stay. For screens that open and close cleanly the order is unchanged too: newest first, each through pause, stop and destroy. The comments need to follow the behaviour: the list no longer stands for everything show has built but for the screens it has handed out, and the text at the top of the file should say what happens to the others.

A test of this support class should use small activities that record their lifecycle calls. One case shows three, lets the middle one throw from onStop, and checks that all three are destroyed, that the thrown exception is the one from onStop, and that a second closeAll does nothing. Another lets onResume throw and checks that onDestroy ran and the original exception came out of show. A third throws in onCreate and checks that neither onPause nor onStop was called.

@@ -3,13 +3,16 @@
  * store and logs one in on the device. It builds screens through Robolectric and tears them down,
  * runs the main looper until a condition holds, and searches view trees for lists and text. Tests
  * call startOldClient and login before showing screens, because the screens read the session and
- * current user that login sets. Every screen built by show is kept in a static list, and closeAll
- * must empty it after each test.
+ * current user that login sets. Every screen that show hands out is kept in a static list, and
+ * closeAll must empty it after each test. A screen that fails while show sets it up is torn down
+ * there and never enters the list.
  */
 package com.mibetec.welian.activity.me;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -83,30 +86,73 @@
     }
 
     /**
-     * Holds the controllers of every screen built by show, oldest first. The list is static, so
-     * without closeAll the screens of one test would stay alive into the next.
+     * Holds the controllers of the screens that show has handed out, oldest first; the setup of
+     * each went through, so each has been resumed. The list is static, so without closeAll the
+     * screens of one test would stay alive into the next.
      */
     private static final List<ActivityController<?>> SHOWN = new ArrayList<ActivityController<?>>();
 
-    /** The screen built from the intent and shown; closed again by closeAll. */
+    /** The screen built from the intent and shown; closed again by closeAll, or here if its setup fails. */
     public static <T extends Activity> T show(Class<T> type, Intent intent) {
-        // setup drives the activity through create, start, resume and visible, so the returned
-        // screen is already laid out when the test gets it.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        Progress progress = new Progress(controller.get());
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(progress);
+        try {
+            // setup drives the activity through create, start, resume and visible, so the returned
+            // screen is already laid out when the test gets it.
+            controller.setup();
+        } catch (Throwable failure) {
+            // The test never gets this screen, but it may be on EventBus already. Only the steps
+            // it reached are undone, and trouble in undoing them is attached to the setup failure.
+            tearDown(controller, progress.started, progress.resumed, failure);
+            throw failure;
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(progress);
+        }
         SHOWN.add(controller);
         return controller.get();
     }
 
-    /** Destroys the screens shown by the test, newest first (they leave EventBus, which outlives the test). */
+    /**
+     * Destroys the screens shown by the test, newest first (they leave EventBus, which outlives the
+     * test). A screen that fails does not keep the others open; the first failure is thrown at the end.
+     */
     public static void closeAll() {
-        // The loop walks from the end so the screen shown last is torn down first, each going
-        // through pause, stop and destroy in lifecycle order.
-        for (int i = SHOWN.size() - 1; i >= 0; i--) {
-            SHOWN.get(i).pause().stop().destroy();
-        }
-        // Clearing the list means the next test starts with no controllers and no screen is ever
-        // destroyed twice.
-        SHOWN.clear();
+        Throwable failure = null;
+        // The screen shown last is torn down first. Each leaves the list before it is touched, so
+        // the next test starts with no controllers and no screen is ever torn down twice.
+        while (!SHOWN.isEmpty()) {
+            failure = tearDown(SHOWN.remove(SHOWN.size() - 1), true, true, failure);
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw new AssertionError("screen not closed", failure);
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, leaving out the steps whose counterpart it
+     * never reached. Returns the first failure so far, null if there is none.
+     */
+    private static Throwable tearDown(ActivityController<?> controller, boolean started,
+            boolean resumed, Throwable failure) {
+        Throwable first = failure;
+        if (resumed) first = attempt(controller::pause, first);
+        if (started) first = attempt(controller::stop, first);
+        // destroy is always tried, because that is where a screen leaves EventBus.
+        return attempt(controller::destroy, first);
+    }
+
+    /** Runs the step; what it throws becomes the failure, or is attached to the one there already. */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) return thrown;
+            // addSuppressed refuses the exception itself, which a screen may throw twice.
+            if (thrown != failure) failure.addSuppressed(thrown);
+        }
+        return failure;
     }
 
     /** Runs the main looper until done (at most 10 s). */
@@ -164,4 +210,46 @@
         }
         return false;
     }
+
+    /** Notes how far one screen comes while show sets it up. */
+    private static final class Progress implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+        private boolean started;
+        private boolean resumed;
+
+        Progress(Activity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == screen) started = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == screen) resumed = true;
+        }
+
+        // The other steps do not matter here: setup only goes forward, and destroy is always tried.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
